When a push server call fails, the records left behind say little about why. Audit records for token query, registration and unregistration always leave the reply slot empty, even when the server answered with a body explaining the rejection. When a query or tag read returns a reply that cannot be parsed, that reply is lost entirely. Failed tag removals never record which tags were being removed. Failures also never reach the debug log, which today shows only successful replies. Each failure should keep the server's reply and the tags involved wherever they are known.

Every operation in this client follows the same shape: build the URL on the caller's thread, then inside a Runnable send the request, wrap the reply in PushApiResponse, and either call onSuccess or audit and call onFailure. The success branches log the raw reply through PushLog.a with messages like "query,response=". The failure branches log nothing through PushLog.a, and their audit calls throw information away.

For query, register and unregister, auditEvent has a response parameter, and every call passes null there. In the rejected-reply branch, httpResponse is in scope and its body is exactly what explains the rejection, since the message only carries response.getMessage(). For a query that the server rejects with a body such as {"header":{...}}, the audit record today has response null; afterwards it holds that whole body string. The IOException branches keep null, because no reply arrived.

The JSONException paths in query and getUserTags are worse: the parse failure is caused by the reply, yet the reply is declared inside the try and is out of reach in the catch. I hoist a responseBody local above the try, initialised to null, and assign it from httpResponse.d() right after the PushApiResponse is constructed. Keeping the assignment after that construction leaves the order of reads the same as today. The success branch already calls d() twice, so reading it once more is probably harmless. If the IOException comes from HttpClient.a itself, responseBody simply stays null.

The tag operations go through auditUserTags, whose third argument is tags, and it is forwarded into the same slot that auditEvent uses for the response. I do not push a reply body through a parameter that means tags. Instead, removeUserTags now fills that slot with the comma-joined tags it is removing. Today both of its failure audits pass null even though the tags are known. I compute the joined string once into a local and use it both for the URL and for the audits, so the query value sent to the server is exactly the string that was recorded. For {"red","blue"}, a rejected removal today audits tags null; afterwards it audits "blue,red" or "red,blue", whichever order the set iterates in, matching the URL. getUserTags keeps passing null there, because it has no input tags. Its unreadable reply goes to the debug log instead.

For the debug log I add a PushLog.a line to every failure branch, in the existing "operation,detail" style: "query,failed,response=" plus the body for rejected replies, "query,failed,error=" plus the exception for IOException, and for JSONException both the exception and the body. The same pattern applies to register, unregister, getUserTags and removeUserTags. These sit before the audit call, so the order of audit and callback is unchanged.

I considered putting the reply text into the audit message string instead of the response slot. That would alter the messages that already have a fixed form, and it would duplicate data that the audit logger already has a dedicated place for. Passing it through the existing parameter is the smaller and more structured choice. I also considered adding a result code to the messages, but PushApiResponse is only used here through isSuccessful and getMessage, so I stay with what is known.

Callers see no difference. Callbacks, exception codes, URLs, messages and the early exits in register and removeUserTags stay as they are. Only what is handed to PushAuditLogger.g and what PushLog.a receives changes. The rejected-reply messages still read "Failed to ... : " plus getMessage(). The -2 path in register audits before any request exists, so it rightly keeps null. The removeUserTags null-tags shortcut still returns before any audit.

A test should stub HttpClient.a to return a non-zero result code with a known body and check that the audit receives that body in the response position for query, register and unregister. A second case returns a successful header with a missing "token" object for query, or a missing "tagIds" array for getUserTags. That case should produce the -5 failure, with the reply logged and, for query, audited. A third case rejects a removal of a two-tag set and checks that the audited tags equal the tagIds value in the URL.

@@ -101,6 +101,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so an unreadable reply can still be logged and audited.
+                String responseBody = null;
                 try {
                     DefaultHttpRequest httpRequest = DefaultHttpRequest
                             .b()
@@ -111,6 +113,7 @@
 
                     HttpResponse httpResponse = HttpClient.a(httpRequest);
                     PushApiResponse response = new PushApiResponse(httpResponse);
+                    responseBody = httpResponse.d();
                     if (response.isSuccessful()) {
                         PushLog.a(TAG, "query,response=" + httpResponse.d());
                         // The body is parsed a second time here: PushApiResponse reads only the
@@ -120,14 +123,17 @@
                         TokenInfo tokenInfo = new TokenInfo(rootJson.getJSONObject("token"));
                         callback.onSuccess(tokenInfo);
                     } else {
-                        auditEvent("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to query to push server : " + response.getMessage());
+                        PushLog.a(TAG, "query,failed,response=" + responseBody);
+                        auditEvent("QUERY", request.getPushType(), request.getToken(), url, request.toString(), responseBody, "Failed to query to push server : " + response.getMessage());
                         callback.onFailure(new CynoVioPushException(response));
                     }
                 } catch (IOException e) {
+                    PushLog.a(TAG, "query,failed,error=" + e);
                     auditEvent("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to query to push server, caused by IOException", e);
                     callback.onFailure(new CynoVioPushException(-1, e));
                 } catch (JSONException e) {
-                    auditEvent("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to query to push server, caused by JSONException", e);
+                    PushLog.a(TAG, "query,failed,error=" + e + ",response=" + responseBody);
+                    auditEvent("QUERY", request.getPushType(), request.getToken(), url, request.toString(), responseBody, "Failed to query to push server, caused by JSONException", e);
                     callback.onFailure(new CynoVioPushException(-5, e));
                 }
             }
@@ -176,10 +182,12 @@
                         // only logged.
                         callback.onSuccess(request.getToken());
                     } else {
-                        auditEvent("REGISTER", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to register with push server : " + response.getMessage());
+                        PushLog.a(TAG, "register,failed,response=" + httpResponse.d());
+                        auditEvent("REGISTER", request.getPushType(), request.getToken(), url, request.toString(), httpResponse.d(), "Failed to register with push server : " + response.getMessage());
                         callback.onFailure(new CynoVioPushException(response));
                     }
                 } catch (IOException e) {
+                    PushLog.a(TAG, "register,failed,error=" + e);
                     auditEvent("REGISTER", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to register with push server, caused by IOException", e);
                     callback.onFailure(new CynoVioPushException(-1, e));
                 }
@@ -209,10 +217,12 @@
                         PushLog.a(TAG, "unregister,response=" + httpResponse.d());
                         callback.onSuccess(request.getToken());
                     } else {
-                        auditEvent("UNREGISTER", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to unregister with push server : " + response.getMessage());
+                        PushLog.a(TAG, "unregister,failed,response=" + httpResponse.d());
+                        auditEvent("UNREGISTER", request.getPushType(), request.getToken(), url, request.toString(), httpResponse.d(), "Failed to unregister with push server : " + response.getMessage());
                         callback.onFailure(new CynoVioPushException(response));
                     }
                 } catch (IOException e) {
+                    PushLog.a(TAG, "unregister,failed,error=" + e);
                     auditEvent("UNREGISTER", request.getPushType(), request.getToken(), url, request.toString(), null, "Failed to unregister with push server, caused by IOException", e);
                     callback.onFailure(new CynoVioPushException(-1, e));
                 }
@@ -229,6 +239,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so an unreadable reply can still be logged. The audit's
+                // tags slot is left null here, since this request carries no tags of its own.
+                String responseBody = null;
                 try {
                     DefaultHttpRequest httpRequest = DefaultHttpRequest
                             .b()
@@ -239,6 +252,7 @@
 
                     HttpResponse httpResponse = HttpClient.a(httpRequest);
                     PushApiResponse response = new PushApiResponse(httpResponse);
+                    responseBody = httpResponse.d();
                     if (response.isSuccessful()) {
                         PushLog.a(TAG, "getUserTags,response=" + httpResponse.d());
                         JSONObject rootJson = new JSONObject(httpResponse.d());
@@ -254,13 +268,16 @@
                         }
                         callback.onSuccess(tags);
                     } else {
+                        PushLog.a(TAG, "getUserTags,failed,response=" + responseBody);
                         auditUserTags(url, request, null, "Fail to get tags with push server : " + response.getMessage(), null);
                         callback.onFailure(new CynoVioPushException(response));
                     }
                 } catch (IOException e) {
+                    PushLog.a(TAG, "getUserTags,failed,error=" + e);
                     auditUserTags(url, request, null, "Failed to get tags with push server, caused by IOException", e);
                     callback.onFailure(new CynoVioPushException(-1, e));
                 } catch (JSONException e) {
+                    PushLog.a(TAG, "getUserTags,failed,error=" + e + ",response=" + responseBody);
                     auditUserTags(url, request, null, "Failed to get tags with push server, caused by JSONException", e);
                     callback.onFailure(new CynoVioPushException(-5, e));
                 }
@@ -278,7 +295,9 @@
         }
         // Tags are comma-joined in the set's iteration order and sent as the tagIds query value;
         // {"red","blue"} may become "blue,red" before the builder percent-encodes it.
-        final String url = PushApiUrls.userTagsUrl(appKey, request.getUserId(), zone, TextUtils.join(",", tags));
+        // The same joined string is recorded by the failure audits below, so they match the URL.
+        final String joinedTags = TextUtils.join(",", tags);
+        final String url = PushApiUrls.userTagsUrl(appKey, request.getUserId(), zone, joinedTags);
         PushLog.a(TAG, "removeUserTags,url=" + url);
 
         executor.execute(new Runnable() {
@@ -300,12 +319,14 @@
                         // Returns the requested tags, not a list confirmed by the server.
                         callback.onSuccess(request.getTags());
                     } else {
-                        auditUserTags(url, request, null, "Fail to remove tags with push server : " + response.getMessage(), null);
+                        PushLog.a(TAG, "removeUserTags,failed,response=" + httpResponse.d());
+                        auditUserTags(url, request, joinedTags, "Fail to remove tags with push server : " + response.getMessage(), null);
                         callback.onFailure(new CynoVioPushException(response));
                     }
                 } catch (
                         IOException e) {
-                    auditUserTags(url, request, null, "Failed to remove tags with push server, caused by IOException", e);
+                    PushLog.a(TAG, "removeUserTags,failed,error=" + e);
+                    auditUserTags(url, request, joinedTags, "Failed to remove tags with push server, caused by IOException", e);
                     callback.onFailure(new CynoVioPushException(-1, e));
                 }
             }
